When the same asset appears in more than one content section, the collected list holds it once per section, so callers get repeated items and onItem runs on each copy. Callers that want every asset only once should be able to ask for that. The current behaviour must stay the default so existing callers see no change.

Today invokeSuspend reads the AssetState once and flattens the wrappedAssets of every ContentState section into one list, in section order. The comment there states it plainly: an asset present in two sections is added twice. The list then goes through the optional id filter and the onItem mapping, and the result goes to onResult. Nothing between the flattening and the mapping removes repeats, and the id filter keeps every copy whose id is in ids. So a caller that shows a flat picker of assets gets visible duplicates, and onItem runs twice for the same asset. The only way around it today is for the onResult callback to deduplicate the mapped values. By then onItem has already run on every copy, and the mapped values may not carry the asset id any more.

I want an opt-in switch that is stored on the lambda like the other captures. It is a boolean field, distinct, set through a new constructor that takes it just before the Continuation. The existing five-argument constructor stays and delegates with false, so anything that builds the lambda today compiles unchanged and gets exactly the same list. create has to pass this.distinct along, because invoke always runs a fresh instance made by create. Without that the flag would be lost on every run.

I deduplicate by asset id, through getAsset().getId(), and not by WrappedAsset equality. The id filter already treats the asset id as an asset's identity. Two sections may well hold different wrapper objects for the same asset, so object equality could miss them. A HashSet of seen ids keeps the pass linear, and the first occurrence wins. That keeps the section order the flattening produces, and the order within each section. The step runs right after flattening and before the id filter. The filter then scans ids once per unique asset rather than once per copy, and the result is the same whichever order the two steps run in, because the filter decides by asset id alone and both keep relative order. This needs a java.util.HashSet import. The comment about assets being added twice must now say that this holds unless distinct is set.

Take sections [a, b] and [b, c] with an empty id list. Under the present lines onItem sees a, b, b, c and onResult gets four items. With distinct set it sees a, b, c. The second b is dropped because its id is already in the set, and onResult gets three items. With ids holding only b's id, the present lines give [b, b], while distinct gives [b]. With distinct left false, both examples give exactly what they give today.

A test should pin down that the default constructor still yields duplicates and that the distinct constructor keeps the first position. It should check that a flagged instance still deduplicates after create, since that is the path invoke takes. It should also check that an empty section list still calls onResult with an empty list.

@@ -7,6 +7,7 @@
 package app.asset.loader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.library.model.WrappedAsset;
@@ -30,13 +31,23 @@
     public final List ids;
     public final Function1 onItem;
     public final Function1 onResult;
+    public final boolean distinct;
 
     public CollectItemsLambda(State state, List list, Function1 function1, Function1 function12, Continuation produceFrame) {
+        this(state, list, function1, function12, false, produceFrame);
+    }
+
+    /**
+     * Like the constructor above; when distinct is true an asset found in several sections is
+     * reported only once, at its first position.
+     */
+    public CollectItemsLambda(State state, List list, Function1 function1, Function1 function12, boolean distinct, Continuation produceFrame) {
         super(2, produceFrame);
         this.state = state;
         this.ids = list;
         this.onItem = function1;
         this.onResult = function12;
+        this.distinct = distinct;
     }
 
     /**
@@ -47,7 +58,7 @@
     public final Continuation create(Object object, Continuation continuation) {
         Function1 action = this.onItem;
         Function1 action2 = this.onResult;
-        return new CollectItemsLambda(this.state, this.ids, action, action2, continuation);
+        return new CollectItemsLambda(this.state, this.ids, action, action2, this.distinct, continuation);
     }
 
     // Gathers the assets of all sections, keeps only the requested ids (if any), maps and reports them.
@@ -70,10 +81,21 @@
                 list2 = EmptyList.INSTANCE;
             }
             // Assets keep section order and their order within each section. An asset present in
-            // two sections is added twice.
+            // two sections is added twice here; see the distinct step below.
             CollectionsKt.addAll(arrayList, (Iterable) list2);
         }
         ArrayList arrayList2 = arrayList;
+        // With distinct set, an asset present in several sections is kept only at its first
+        // position, judged by asset id.
+        if (this.distinct) {
+            HashSet seen = new HashSet();
+            ArrayList unique = new ArrayList();
+            for (Object obj : arrayList2) {
+                if (!seen.add(((WrappedAsset) obj).getAsset().getId())) continue;
+                unique.add(obj);
+            }
+            arrayList2 = unique;
+        }
         List iterable3 = this.ids;
         // An empty id list means no filter, so every asset is kept. Example: sections [a, b] and
         // [c] with ids holding only c's id leave just [c].
